An Extension tag in a binding file only has its attributes carried over to the resulting element. Anything written between its start and end tags, whether nested elements or plain text, is dropped without a word, so an author who puts settings there gets a seemingly clean conversion and an incomplete element. Please make the conversion say so: one message per affected tag, naming the nested elements and mentioning stray text. Blank space and comments should not trigger it. The message is informational only: the converted element and the return code must stay as they are now.

The converter deals with one Extension tag. `convert` sets the new element as the result, sets its type from the element tag, calls `handleAttributes` and returns `ivResult`. The tag's contents play no part in that sequence, and `analyzeContents` simply returns null, with a comment saying that the contents are not converted here. That is a deliberate limit and I keep it. The trouble is that nothing tells the author of the binding file when the limit has actually cost them something.

Take an Extension tag that holds a nested `<Param>5</Param>`. Under the present lines the result element is set, the attributes are handled, and `ivResult` comes back with no hint that `Param` existed. With the new lines the same result comes back, but `printErrorMsg` is also called with "CimDomConverterExtend.convert ignored contents of Extension: <Param>". If the tag holds only the word abc, the message ends in "text" instead. If it holds only line breaks and a comment, there is no message, just as today.

The obvious place for the check might seem to be `analyzeContents`, since it already receives a node. I decide against it because its null return is an answer to the superclass, and when or how often the superclass asks is not something I want the message to depend on. `convert` runs the sequence for this tag, so a call there gives at most one report per conversion. It comes after `handleAttributes`, so anything said about attributes comes first and the note about dropped contents follows it.

To look at the children from `convert` I need the node, which the constructor only hands to `super`. The superclass probably keeps it too, but I would rather not lean on a field I have not checked, so I hold the reference in a private final field assigned right after the `super` call. The constructor signature does not change, which matters because `CimDomConverterAccess` creates this converter with a converter and a node, and that call must go on compiling and behaving as it does.

Converting the contents, or treating them as a failure, would be the stronger alternatives. The first needs a target in the resource element for nested data, and nothing in this converter suggests there is one. The second would make binding files that convert today come back with a different return code, which is too harsh for input that may be harmless. So the new code only reads the node and prints. It never touches `ivResult`, and the element is returned exactly as before.

Deciding what counts as dropped content needs some care. An indented but otherwise empty tag has text nodes made of white space, so text and CDATA sections count only when something remains after trimming. Comments, processing instructions and every other node type are passed over. Elements are listed by name in angle brackets, while text is reported as the bare word "text", because quoting it could put long passages into the message. Only direct children are listed, since naming `Param` already tells the author that everything beneath it is gone too. Text split by an element or a comment appears as several entries, which I accept.

One thing to confirm is that `printErrorMsg` does nothing beyond emitting its message. The name suggests so, but if it also altered the return code, the promise that this is informational would fail. The descriptions in the comments need attention as well: the one in `analyzeContents` should point to where the contents are reported, and the one on `convert` should mention the extra step.

A test should pin down that nested `Param` and `Other` elements give a single message ending in "<Param> <Other>", that stray text and a CDATA section are each reported as "text", and that a tag with only white space and comments stays silent. For each of these it should also compare the return code and the result element with those of the same tag without contents, as that equality is the part most easily broken later.

@@ -36,6 +36,12 @@
 	CimResourceElement ivElement = null;
 
 	/**
+	 * The Extension tag being converted. convert looks through its children to report the ones
+	 * that are dropped.
+	 */
+	private final Node ivExtensionNode;
+
+	/**
  	 * <code>CimDomConverterExtend</code> constructor
  	 * @param converter - converter instance creating this instance
  	 * @param n - node of DOM instance containing the extension tag
@@ -43,6 +49,7 @@
 
 	CimDomConverterExtend(CimDomConverter converter, Node n) {
 		super(converter, n);
+		ivExtensionNode = n;
 	}
 
 	/**
@@ -72,12 +79,13 @@
 
 	CimDomContentsAnalysis analyzeContents(Node n) {
 		// Returning null means the contents of the Extension tag are not converted here.
+		// convert reports them, so that they are not lost silently.
 		return null;
 	}
 
 	/**
  	 * <code>convert</code> - creates the target resource element to be returned as the result, 
-	 * then sets the attribute
+	 * then sets the attributes and reports contents that are not converted
  	 * @return the conversion result holding the new element
  	 */
 
@@ -90,7 +98,42 @@
 		ivResult.setResult(ivElement);
 		ivResult.setResultType(ivElement.getElementTag());
 		handleAttributes();
+		reportIgnoredContents();
 		return ivResult;
+	}
+
+	/**
+	 * <code>reportIgnoredContents</code> - prints one message listing the direct children of the
+	 * tag that are dropped. The conversion result is not changed.
+	 */
+
+	private void reportIgnoredContents() {
+		StringBuffer ignored = new StringBuffer();
+		for (Node child = ivExtensionNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			String description = describeIgnoredNode(child);
+			if (description != null)
+				ignored.append(" ").append(description);
+		}
+		if (ignored.length() > 0)
+			printErrorMsg("CimDomConverterExtend.convert ignored contents of " + ivExtensionNode.getNodeName() + ":" + ignored);
+	}
+
+	/**
+	 * <code>describeIgnoredNode</code> - describes a dropped child for the message.
+	 * @param child - child node of the tag
+	 * @return the description, or null for white space, comments and other nodes without content
+	 */
+
+	private static String describeIgnoredNode(Node child) {
+		switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE :
+				return "<" + child.getNodeName() + ">";
+			case Node.TEXT_NODE :
+			case Node.CDATA_SECTION_NODE :
+				return child.getNodeValue().trim().length() > 0 ? "text" : null;
+			default :
+				return null;
+		}
 	}
 
 	/**
